The checkTime* methods can print a verdict that contradicts the clock. If the system clock is set back at the wrong instant, "Ok, time still moving forward" can appear although the last reading was earlier than the starting one, and "Time stood still!" can appear after the clock has already been seen ahead. Each check should print the one line that is true of a single measured interval, in all seven methods. The three messages and method signatures stay as they are. It is fine if "Time stood still!" appears slightly more often. The description of checkTimeOrder should match.

Each of these methods stores a starting reading in t0 and then picks one of three messages. The trouble is that the value compared with t0 is never stored. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different moments.

The final else is where this does most harm. It has no condition of its own, so it means "whatever is left". In a proper three-way comparison, what is left after less-than and equal is greater-than. Here, what is left is only that the second reading was not below t0 and the third reading was not equal to t0. Nothing rules out a third reading below t0, and that case lands in the branch that claims time is moving forward.

Take t0 as 1000, with the next reading also 1000, and suppose the system clock is set back so that the one after is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards between two of its readings and the output says the opposite. That is the very situation the first message exists to announce.

The equality branch has a similar flaw. Let t0 be 1000, the second reading 1005, and the third 1000 again because the clock was set back by five milliseconds. The first test is false, the second is true, and the method prints "Time stood still!". The clock did not stand still at all; the method had already read a value ahead of t0 and thrown it away.

The cure is to take one later reading, keep it in a local t1, and compare only t0 and t1. Two fixed long values are always in exactly one of three relations, so the else branch then truly means that t1 is greater than t0. Nothing can shift between the conditions, because the clock is no longer consulted while they are being evaluated.

With the new lines, the first example reads 1000 and then 1000, so it prints "Time stood still!", which is true of those two readings. The setback to 999 comes after the measured interval, so the method makes no claim about it. In the second example t1 is 1005, and the method prints "Ok, time still moving forward", again true of what was measured. If t1 is 999 against a t0 of 1000, it prints "Time travelling, woo hoo!", just as the present first condition would.

I considered leaving the separate readings in place and giving the last branch an explicit greater-than test. That would need yet another clock call, and with a clock that moves between conditions it could leave every branch false and print nothing. It would swap a wrong message for a missing one, and the equality case would stay as it is. The root is the repeated reading, so that is what I remove.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It is the wrong tool here. These methods report on the wall clock, and the first message only makes sense for a clock that can be set back. A source that is not affected by such adjustments would turn that branch into dead code and change what the methods are about.

The same chain stands in checkTimeOrder, checkTimeDrift, checkTimeFlow, checkTimeStall, checkTimeRoll, checkTimeJump and checkTimeTick, so all seven need the same treatment. Fixing only one would leave methods with the same apparent purpose giving verdicts of different quality. A shared private helper would shorten this, but each method now stands on its own and can be read from top to bottom, and I prefer to keep that. The repair inside each is a single local variable.

Since both conditions in each chain have to be rewritten anyway, I lay the chain out as braced blocks with one statement per line. The braces carry no behaviour; they separate the condition from the message, which makes it easier to see that both tests use the same two locals. A short comment above t1 gives the reason for the local, so that nobody later folds the call back into the conditions for brevity.

There is one small shift that a caller could notice. Today a millisecond tick that falls between the second and the third reading still counts as forward movement: with 1000, 1000 and 1001 the present lines print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". The measured interval is a little shorter, so that message may come up slightly more often. It is accurate for the two readings taken, and the message texts themselves do not change.

The Javadoc on checkTimeOrder has to move with the code. It says that each comparison reads the clock anew, that up to three readings are taken, and that the second branch depends on the third reading. All of that becomes false. The new text speaks of two readings and states when each of the three branches runs, including the last one, which the present text leaves out. The comment on checkTimeJump, as far as it speaks of back-to-back reads often matching, remains true and even fits better with exactly two reads.

Edge cases are few. Equal readings are the ordinary outcome at millisecond resolution and go to the middle branch. A setback that happens and is fully undone between the two readings goes unnoticed, but no pair of readings can reveal that. Both values are locals, so concurrent calls cannot disturb each other's verdict, and the comparison is direct rather than by subtraction, so there is no overflow to think about.

A test can capture System.out, call each of the seven methods and assert that exactly one line comes out and that it is one of the three known messages. That pins the texts and the one-verdict rule, though it would pass today as well. The misreport itself cannot be forced from outside, because the methods take no clock and read the system one directly. Adding an injectable clock just for that seems too much for this repair, so the main safeguard is that the branches can now be checked by reading: two values, three relations, one message for each.

@@ -27,15 +27,22 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so up to three readings are taken. The first branch
-     * runs only if the system clock was set back after t0 was read. The second runs only if the
-     * third reading still equals t0.
+     * Reads the clock twice and compares the second reading with the first, so every branch judges
+     * the same pair. The first branch runs only if the system clock was set back between the two
+     * readings. The second runs only if both readings are equal, and the last only if the second
+     * reading is later than t0.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date timestamp() {
@@ -65,16 +72,28 @@
 
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date lastDate() {
@@ -87,9 +106,15 @@
 
     public void checkTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date todayDate() {
@@ -110,9 +135,15 @@
 
     public void checkTimeRoll() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -122,9 +153,15 @@
      */
     public void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void breakFailure() {
@@ -137,9 +174,15 @@
 
     public void checkTimeTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading, so that all branches judge the same pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void crashWithCause() {
